A locked card slot on the lineup page shows only a different background, so the player cannot tell at what level it will open. Show the required level on the locked slot itself, written as "Lv" and the number, in a muted colour so that it is not mistaken for a card's CD value. When the slot is set up again at a level that is high enough, both the level text and the locked background should go, leaving the slot as it looked before it was locked. Card drawing and the open state should stay as they are.

When a slot is reset, the level it requires is compared with maxLv. If the required level is higher, the only visible result is that cardhead_bg receives the lineups_xbk2 picture. The number that decided the matter is in hand at that moment, in levels, and is then dropped. The player sees that the slot is closed and nothing about when it opens.

Take a slot that requires level 10 for a player at level 8. Today 10 > 8 is true, so the locked background goes on, and the text in cardhead_level has just been set to the empty string, so the slot carries no words at all. I want that same slot to read Lv10. For a slot that requires 8 with maxLv 8, the comparison is false, the slot opens, and it should have no such text, exactly at the boundary the existing comment describes.

There is a second half to this. The locked branch replaces the background, but the open branch only sets isOpen to true. If the slot from the example is set up again once the player reaches level 10, isOpen becomes true while the lineups_xbk2 picture stays where it is. That is awkward already, and it gets worse with a level hint: the text would vanish, because the reset blanks it, and the slot would be left looking locked with no explanation. So the locked look has to come off as a whole.

For the text I reuse cardhead_level. The reset empties it, and a slot without a card has no CD value to put there, so the space is free exactly when the hint is needed. A separate text view would need a change to the layout resource for something that never appears together with the CD value. The cost of sharing is that the two meanings must not be confused, which is why the hint has a prefix and its own colour. A bare 10 in the usual colour would look just like a card with a CD of 10.

Sharing the view means the colour must be put back. The normal colour presumably comes from the layout, and I do not want to repeat it as a constant here, since the two could drift apart. Instead I take txt.getTextColors() just before the hint colour goes on, and keep the result in cdColors. That is a ColorStateList, so any state-dependent colours survive as well, which a plain int from getCurrentTextColor would lose.

Putting the colour back belongs in one helper, clearLockHint, called from two places. The reset calls it where it used to blank the text, so the visible result there is still an empty string. showView calls it just before it writes the CD value. The second call matters because nothing in showView asks whether the slot is locked: if a card is set on a slot that shows Lv10, its CD would otherwise appear in the muted colour. With the helper, a card with a CD of 3 shows 3 in the original colour, whatever the slot showed before.

The helper leaves the colour alone when cdColors is null, which is the case for every slot that never had a hint. For those, showView blanks the text and then immediately writes the CD value, so nothing different reaches the screen. The reset always runs the helper before the level comparison, so by the time showLocked saves the colours they are the normal ones and never the hint's own.

The background needs similar care. showLocked keeps the current background in openBg before it puts the locked picture on, but only if the slot is not already locked. Without that check, resetting the same slot twice at level 8 would store the lineups_xbk2 picture as the open background on the second pass, and reaching level 10 would then restore the wrong one. The locked flag covers this.

I use a separate flag and not a null test on openBg, because null is a legitimate background: the view may have none of its own, and then null is what has to be restored. The flag also lets showUnlocked return at once for a slot that was never locked here, so the ordinary open case does not touch cardhead_bg, just as it does not today.

When the slot opens, I let go of the locked picture without passing it to MBitmapfactory.clear. Several slots can be locked at once, and all of them ask for the same lineups_xbk2 name. Whether getDrawable hands out a shared object is something I would still have to check, but if it does, clearing it for one slot could break the others that are still drawing it. Dropping the reference is safe in either case.

I leave isOpen as it is. The reset sets it to true on opening and never sets it to false, and callers also set it themselves through setOpen. The lineup page asks isOpen on the slot a card is dropped on, so changing when it turns false could change which drops are accepted. The new locked flag is private and describes only what the slot has drawn, and I keep the two apart for that reason.

No signature changes. The lineup page already passes the slot number and the player's level to initCardHead, and that is all the hint needs. An additional switch for the hint seems unnecessary to me: a closed slot that says when it opens is better in every place where this control is reset, and an option that is off by default would leave the gap in place until someone found it.

What I cannot settle from the code is the room in the layout. cardhead_level is meant for a CD value, probably only a digit or two, and Lv10 is four characters long. It should be looked at on a device at a small screen size, and if it is clipped, the layout's width for that view is the thing to adjust. The light grey should be judged against the locked background at the same time.

A test should build one slot and take it through the sequence. With a required level of 10 and maxLv 8, the text is Lv10 and the background is no longer the initial one. A second reset at 8 gives the same. A reset at 10 leaves empty text, the initial background object, the initial text colours and isOpen true. A separate case should lock the slot, set a card, call showView, and check that the CD value appears in the initial colours. The boundary of 8 against 8 deserves its own assertion, because that is where a slip in the comparison would show.

@@ -1,12 +1,16 @@
 /*
  * Small card portrait slot on a lineup page. initCardHead resets the slot for a position index: it
  * hides the expiry marker, CD background, CD text and stars, then marks the slot locked or open by
- * comparing the slot's card level with maxLv. setCard followed by showView draws the card's
+ * comparing the slot's card level with maxLv. A locked slot shows the level at which it opens in
+ * place of the CD text, and gets its former background back once an initCardHead opens it.
+ * setCard followed by showView draws the card's
  * portrait, CD value and stars. isOpen and num are plain state kept for callers.
  */
 package com.example.dota.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,24 @@
 	private ImageView cardhead_card;
 	private TextView txt;
 	private ImageView cardhead_xianshi;
+	/**
+	 * Stands before the level on a locked slot, so that it is not read as a CD value.
+	 */
+	private static final String LOCK_PREFIX = "Lv";
+	private static final int LOCK_COLOR = Color.LTGRAY;
+	/**
+	 * True from the initCardHead that locks the slot until the one that opens it.
+	 */
+	private boolean locked = false;
+	/**
+	 * Background from before the slot was locked. It may be null, so only locked tells whether
+	 * there is one to restore.
+	 */
+	private Drawable openBg;
+	/**
+	 * Normal colours of the CD text while the level hint is shown in its place, otherwise null.
+	 */
+	private ColorStateList cdColors;
 	Card card;
 	/**
 	 * 记录显示的卡牌或法宝控件在当前页的位置
@@ -54,6 +76,8 @@
 			ImageView cardhead_cdbg = (ImageView) findViewById(R.id.cardhead_cdbg);
 			cardhead_cdbg.setVisibility(View.VISIBLE);
 			txt = (TextView) findViewById(R.id.cardhead_level);	
+			// A locked slot may still have the hint colour on this text.
+			clearLockHint();
 			txt.setText(String.valueOf(card.getCD()));
 			setStar(card.getStar());
 		}
@@ -95,20 +119,20 @@
 		 imgs.setVisibility(View.INVISIBLE);
 		 
 		txt = (TextView) findViewById(R.id.cardhead_level);
-		 txt.setText("");
+		 clearLockHint();
 		int[] ids = { R.id.wx5, R.id.wx4, R.id.wx3, R.id.wx2, R.id.wx1 };
 		for (int j = 0; j < ids.length; j++) {
 			View view = findViewById(ids[j]);
 			if (view != null)
 				view.setVisibility(View.INVISIBLE);
 		}
-		// A slot whose required level is above maxLv gets the locked background: required 10 with
-		// maxLv 8 stays locked, while required 8 with maxLv 8 opens. isOpen is only set to true
-		// here, never back to false.
+		// A slot whose required level is above maxLv gets the locked look: required 10 with
+		// maxLv 8 stays locked and reads Lv10, while required 8 with maxLv 8 opens. isOpen is
+		// only set to true here, never back to false.
 		if (levels > maxLv) {
-			ImageView img1 = (ImageView) findViewById(R.id.cardhead_bg);
-			img1.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.ICON+"lineups_xbk2"));
+			showLocked(levels);
 		} else {
+			showUnlocked();
 			isOpen = true;
 		}
 
@@ -131,6 +155,47 @@
 		}
 	}
 
+	/**
+	 * Puts on the locked background and shows the level at which the slot opens. The text must
+	 * have its normal colours when this is called, see clearLockHint.
+	 */
+	private void showLocked(int level) {
+		ImageView bg = (ImageView) findViewById(R.id.cardhead_bg);
+		// Locking a locked slot again must not keep the locked picture as the open background.
+		if (!locked) {
+			openBg = bg.getBackground();
+			locked = true;
+		}
+		bg.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.ICON+"lineups_xbk2"));
+		cdColors = txt.getTextColors();
+		txt.setTextColor(LOCK_COLOR);
+		txt.setText(LOCK_PREFIX + level);
+	}
+
+	/**
+	 * Gives a slot that was locked its former background back; any other slot is left alone.
+	 */
+	private void showUnlocked() {
+		if (!locked)
+			return;
+		// The locked picture is not cleared, other locked slots may be drawing the same one.
+		ImageView bg = (ImageView) findViewById(R.id.cardhead_bg);
+		bg.setBackgroundDrawable(openBg);
+		openBg = null;
+		locked = false;
+	}
+
+	/**
+	 * Empties the CD text and takes the hint colour off it again.
+	 */
+	private void clearLockHint() {
+		if (cdColors != null) {
+			txt.setTextColor(cdColors);
+			cdColors = null;
+		}
+		txt.setText("");
+	}
+
 	public int getNum() {
 		return num;
 	}
